The AMR player paces each frame by timing only its own decode and write, then sleeping for what is left of 20 ms minus a fixed 1 ms. Time spent reading packets, joining leftovers and logging is never counted, and neither is sleep overshoot, so the write rate drifts away from the 8 kHz playback rate. When it runs fast, the track buffer fills and non-blocking writes start dropping audio. When it runs slow, the buffer drains. Frames should be written against a steady 20 ms clock that does not accumulate error. After a gap with no packets, a backlog should not be written in one burst.

Today the inner loop of decodeLoop comes in two near-identical copies, one for API 23 and up and one for older releases. Each copy takes a frame with CodecUtil.consumeFrame, decodes it into 160 shorts, and writes it. It then computes delay as 20L minus the milliseconds since start, minus 1, and sleeps that long if the result is positive. The start stamp is taken at the top of each iteration. Each frame is therefore paced only against itself: the measured window covers the decode and the write, and nothing else.

That is where the drift comes from. Anything outside the window adds to the real period between writes: the consumeFrame call, the readAudio call between packets, the concat of leftover bytes, and the two log.startTrack calls per packet. Whatever Thread.sleep oversleeps adds as well. The fixed "- 1" pulls the other way, shortening every period by a millisecond. The true period is 20 ms, minus 1, plus whatever happened to be unmeasured. It varies with device load and never corrects itself, because no frame knows how late or early the previous one was.

Take an example with 4 ms of decode and write. The current code sleeps 20 - 4 - 1 = 15 ms. If the sleep is exact and consumeFrame is cheap, frames go out about every 19 ms. That is roughly 52 or 53 frames per second of wall time, against the 50 per second the 8000 Hz mono track actually plays. The surplus piles up in the track buffer. The buffer is large, ten times the minimum, but a steady surplus fills it eventually. From then on the WRITE_NON_BLOCKING write returns short, and its return value is ignored, so samples are silently dropped. If the unmeasured work instead runs a few milliseconds per frame, the drift goes the other way and the track underruns. Either way the error is cumulative.

I want the loop to keep a due time for the next frame, in System.nanoTime() units. Each frame moves that due time forward by exactly one frame duration, and the loop sleeps until it. An overrun on one frame then automatically shortens the wait on the next. A packet read that took 7 ms means the following sleep is 7 ms shorter. Over any stretch of continuous audio, the average period is exactly 20 ms, whatever the per-frame jitter is. This is the usual way to pace a fixed-rate stream. It removes the need for the "- 1" fudge, which only ever guessed at sleep overshoot.

The code suggests other options, and I am not taking them. One is to switch API 23 and up to a blocking write and let the track pace the loop. That would change the threading behaviour the existing split was built around, and it would leave the older path, which goes through writeSamples on the writer executor, still needing its own clock. Another is to tune the fixed 1 ms offset. That only moves the drift around rather than removing it. A shared clock fixes both paths the same way.

While doing this I also fold the two duplicated loops into one. The only real difference between them is how the decoded samples reach the track: a direct non-blocking write, or writeSamples. I move that choice into a small method that decodes one frame and hands the samples on. The loop body becomes play the frame, count it, wait for the next due time. It is the same for every API level, so the pacing cannot diverge between the two branches again. The comment explaining the API 23 split moves with that choice. The old arithmetic comment about 20 - 4 - 1 goes away, since that calculation no longer exists.

The frame duration should not be a magic 20 scattered around. I derive it from the sample rate and the samples per frame: 160 × 1,000,000,000 / 8000 = 20,000,000 ns. I keep those two numbers as constants and use the sample rate constant in initAudioTrack too, where 8000 is currently a literal. The track's configured rate and the pacing clock then come from one value. The short array size uses the same samples-per-frame constant. The decode call itself is unchanged and still fills 160 samples.

The edge case that needs care is falling behind. If readAudio returns null for a while, which makes the loop retry immediately, no frames are written and the due time stays put. When packets resume, the due time may be far in the past. A pure catch-up clock would then write every frame of the backlog back to back, flooding the track. I handle this with a lag limit of five frames, which is 100 ms at 20 ms a frame. If, after advancing the due time, the loop is more than that behind, the clock restarts from the current time instead of trying to catch up. Small lags, up to and including exactly 100 ms, are caught up by skipping sleeps, which is what keeps the average rate right. Large lags are treated as a discontinuity.

Two examples show how this works. Under steady load with 4 ms of work per frame and 1 ms between frames elsewhere, frame k is due at the loop start plus k × 20 ms. Each wait is whatever remains until that instant, here about 15 ms, and the period stays at 20 ms instead of settling near 19. After a two-second gap with no packets, the first frame of the new packet is written immediately. The next due time is then nearly two seconds in the past, well beyond 100 ms, so the clock is reset to now. The following frame is written at once, the one after it is due 20 ms later, and normal pacing resumes, with no burst.

The due time is initialised at the top of decodeLoop, right where leftover is set up, so every run of the loop starts a fresh clock. startPlayback still launches a new thread per start, so a restart after a stop never inherits a stale due time. Because the field is only touched by the decode thread, it needs no synchronisation.

For the sleep I use Thread.sleep with a millisecond and a nanosecond part, split from the remaining wait, so sub-millisecond remainders are not truncated away every frame. The nanosecond part is the remainder modulo one million, so it always stays within the 0 to 999,999 range that method accepts. InterruptedException still propagates out of the wait, and the loop's existing catch of Exception handles it as before. frameCount is still incremented after each write and before the wait, in the same position as today.

Nothing callers rely on changes. playing, decoderHandle, bufferSize, audioTrack, frameCount and writer keep their names and meaning. initAudioTrack still builds an 8 kHz mono 16-bit streaming track with the same buffer size. startPlayback and writeSamples are untouched. The leftover handling, the log lines per packet, and the release at the end of the loop stay exactly as they are. The writeSamples comment about the decode loop keeping its pacing stays true. The header comment, which says the loop paces "about 20 ms per frame", gets reworded to describe a frame clock that does not drift.

A test should pin down the clock logic in isolation. Advancing by one frame with no elapsed time should produce a 20 ms wait. Being 60 ms behind should produce no sleep and keep the due time, so the next frames catch up. Being 150 ms behind should reset the due time to now. Over a long run with random per-frame jitter below 20 ms, the number of frames written should track elapsed time divided by 20 ms to within one frame. With the old arithmetic that count would drift steadily.

One thing still has to be checked: that the playback path really goes through this file's decodeLoop only, and that nothing else writes into the same track concurrently. If something did, its writes would compete for buffer space regardless of how well this loop is paced.

@@ -2,7 +2,8 @@
  * Plays AMR audio from MediaBuffer. initAudioTrack creates an 8 kHz mono 16-bit streaming track,
  * then startPlayback opens the AMR decoder, starts the track and launches decodeLoop on a new
  * thread. The loop pulls packets, splits them into AMR frames, decodes each to 160 samples and
- * writes them, pacing about 20 ms per frame and carrying partial data into the next packet.
+ * writes them, pacing them against a 20 ms frame clock that does not drift, and carrying partial
+ * data into the next packet.
  * Clearing playing ends the loop, which then stops and releases the track and exits the decoder,
  * and initAudioTrack must run before startPlayback.
  */
@@ -40,11 +41,25 @@
 
     public int frameCount = 0;
 
+    private static final int SAMPLE_RATE = 8000;
+    /** One decoded AMR frame is 160 samples, which last 20 ms at 8000 Hz. */
+    private static final int SAMPLES_PER_FRAME = 160;
+    private static final long FRAME_NANOS = SAMPLES_PER_FRAME * 1_000_000_000L / SAMPLE_RATE;
+    /**
+     * How far the loop may fall behind the frame clock and still catch up by writing frames back
+     * to back; beyond this the clock restarts from now.
+     */
+    private static final int MAX_LAG_FRAMES = 5;
+
+    /** System.nanoTime() at which the next frame is due to be written. */
+    private long nextFrameAt;
+
     public final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private void decodeLoop() {
         playing = true;
         AudioPacket leftover = null;
+        nextFrameAt = System.nanoTime();
         while (playing) {
             try {
                 // A null packet means nothing to play yet, and the loop retries at once.
@@ -65,37 +80,10 @@
                     byte[] amrFrame = new byte[AppConfig.voiceCoding.length];
                     log.startTrack("startTrack: AmrDecoder  seq = " + packet.seq+ " starttime = "+System.currentTimeMillis());
 
-                    // From API 23 the non-blocking write is called directly; below that, writes go
-                    // through writeSamples.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        while (CodecUtil.consumeFrame(packet, amrFrame) && playing) {
-                            long start = System.currentTimeMillis();
-                            short[] sample = new short[160];
-                            AmrDecoder.decode(decoderHandle, amrFrame, sample);
-                            audioTrack.write(sample, 0, sample.length, AudioTrack.WRITE_NON_BLOCKING);
-                            // 160 samples at 8000 Hz last 20 ms, so the sleep fills the rest of
-                            // that time less 1 ms; for example, 4 ms of work gives 20 - 4 - 1 = 15
-                            // ms, and there is no sleep once the work takes 19 ms or more.
-                            long delay = 20L - (System.currentTimeMillis() - start) - 1;
-
-                            frameCount++;
-                            if (delay > 0) {
-                                Thread.sleep(delay);
-                            }
-                        }
-                    } else {
-                        while (CodecUtil.consumeFrame(packet, amrFrame) && playing) {
-                            long start = System.currentTimeMillis();
-                            short[] sample = new short[160];
-                            AmrDecoder.decode(decoderHandle, amrFrame, sample);
-
-                            writeSamples(sample);
-                            long delay = 20L - (System.currentTimeMillis() - start) - 1;
-                            frameCount++;
-                            if (delay > 0) {
-                                Thread.sleep(delay);
-                            }
-                        }
+                    while (CodecUtil.consumeFrame(packet, amrFrame) && playing) {
+                        playFrame(amrFrame);
+                        frameCount++;
+                        waitForNextFrame();
                     }
                     log.startTrack("startTrack: AmrDecoder  seq = " + packet.seq+ " end = "+System.currentTimeMillis());
                     // Whatever consumeFrame left in packet.audioData is prepended to the next packet.
@@ -119,8 +107,39 @@
         }
     }
 
+    /**
+     * Decodes one AMR frame to 160 samples and hands them to the track. From API 23 the
+     * non-blocking write is called directly; below that, writes go through writeSamples.
+     */
+    private void playFrame(byte[] amrFrame) {
+        short[] sample = new short[SAMPLES_PER_FRAME];
+        AmrDecoder.decode(decoderHandle, amrFrame, sample);
+        if (Build.VERSION.SDK_INT >= 23) {
+            audioTrack.write(sample, 0, sample.length, AudioTrack.WRITE_NON_BLOCKING);
+        } else {
+            writeSamples(sample);
+        }
+    }
+
+    /**
+     * Paces the loop against a frame clock instead of timing each frame on its own. Every frame
+     * moves the due time on by exactly one frame (20 ms), so time spent reading packets, joining
+     * leftovers, logging or oversleeping is made up on the following frames rather than adding up.
+     * When the loop has fallen more than MAX_LAG_FRAMES behind, for example after a stretch with
+     * no packets, the clock restarts from now so the backlog is not written in one burst.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        nextFrameAt += FRAME_NANOS;
+        long wait = nextFrameAt - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+        } else if (-wait > MAX_LAG_FRAMES * FRAME_NANOS) {
+            nextFrameAt = System.nanoTime();
+        }
+    }
+
     public void initAudioTrack() {
-        int sampleRate = 8000;
+        int sampleRate = SAMPLE_RATE;
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // Nếu chỉ dùng 1 kênh
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16-bit PCM
 
